When a second recording starts while the aim has not moved, its first aim frame is dropped. The frame matches the one last emitted in an earlier recording, so it is never sent. Every recording should open with a full aim frame so its replay has an aim from the start.

getLastFrameRecord builds the current "~"-joined frame and compares it with prevFrame. It returns null when the two match and otherwise stores the new text and returns it. prevFrame starts empty, so the very first call on a fresh AimData always yields a frame. After that it is never reset. setRecording only stores the flag in _recording, and nothing reads it. If one recording ends and another begins with the aim untouched, the comparison still sees the old frame, and the new recording gets no aim frame until the player next moves.

On replay the renderer only applies aim data when getReplayPending is true, and only ReplayFrame raises that flag. fromConstructorRecord restores the values but leaves the flag alone. A recording with no opening frame probably shows no aim until the first change comes along.

The fix belongs in setRecording, since that is where a recording session begins. On the transition from not recording to recording, I clear prevFrame back to the empty string, the same state a new object starts in, so the next getLastFrameRecord emits a frame. I reset only on a real false-to-true change and not on every call with true. A repeated setRecording(true) during one session should not inject duplicate frames. Stopping a recording leaves prevFrame as it is. I considered making getLastFrameRecord return null while not recording, since the flag is otherwise unused. Other code may well poll frames without toggling recording, though, so I keep that behaviour as it is. The javadoc on prevFrame says the first call always yields a frame. I extend it so that it also describes the reset.

Take an aim at 1.5, 2.0, range 3.0, weapon ID 7. The first recording emits "1.5~2.0~3.0~7". Then recording stops and starts again with nothing moved. Today getLastFrameRecord returns null. With the reset it returns "1.5~2.0~3.0~7" once, and a further unchanged call returns null as before. A test should pin down that result, and also that calling setRecording(true) twice within one session does not make an unchanged frame reappear.

@@ -17,7 +17,8 @@
 
     /**
      * Holds the last frame string returned by getLastFrameRecord; it starts empty, so the first
-     * call always yields a frame.
+     * call always yields a frame. It is cleared again whenever recording is switched on, so every
+     * recording opens with a full frame even if the aim has not moved since the last one.
      */
     private String prevFrame = "";
 
@@ -64,6 +65,12 @@
 
     @Override
     public void setRecording(boolean recording) {
+        // Starting a new recording forgets the last emitted frame, so the first frame of the new
+        // recording is written out even when the aim is unchanged; otherwise a replay of that
+        // recording would have no aim frame until the aim next moves.
+        if (recording && !_recording) {
+            prevFrame = "";
+        }
         _recording = recording;
     }
 
